The size category pager adapter spells out the same few steps several times. Opening the shared pending transaction, switching a page's menu visibility and user-visible hint together, and toggling the back-to-top control across cached pages each exist in two or three near-identical copies. Anyone adjusting one of these steps has to find every copy, and a missed one would leave pages behaving inconsistently. Each step should be stated once and used wherever it is needed. This is a tidy-up only: paging, visibility, scroll-state handling and clearing must behave exactly as they do today for existing callers.

Three small pieces of behaviour are repeated in this adapter. The check that starts mCurTransaction when it is null is written out in instantiateItem, in destroyItem and again where the cached fragments are removed. The pair setMenuVisibility and setUserVisibleHint is written three times, always with the same value for both calls. The loop over mMap.values() that reaches each SubCategoryProductListFragment appears twice in onPageScrollStateChanged, and the two copies differ only in a true or a false.

None of this is wrong at present, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a page is hidden in setPrimaryItem and overlooks instantiateItem, a newly placed page and a page that has just lost focus end up hidden in different ways. That kind of slip compiles cleanly and only shows up as odd behaviour while swiping.

I want one private method per repeated step. For the transaction, ensureCurTransaction does the null check and the assignment and returns nothing, because the code that follows already works on the mCurTransaction field. Returning the transaction and rewriting the attach, add and detach calls around it would touch more lines for no gain. The name also says that calling it twice is harmless, which matters because several page operations can share one pending transaction.

Take mCurTransaction as null and two consecutive instantiateItem calls. Today the first call begins a transaction and stores it, and the second finds it non-null and reuses it. With ensureCurTransaction the first call takes the same branch and the second skips it, so there is still exactly one shared transaction. A destroyItem call that follows before the field is reset queues its detach on that same object, as it does now.

The place that removes the cached fragments needs some care. It opens the shared transaction and then begins a separate local one for the removal itself. The shared one looks unnecessary there, and it is tempting to drop that step altogether. I prefer to keep it: dropping it would change when a pending transaction exists after clearing, and that is a question about behaviour, not about duplication. So that place simply calls the same method, still inside the same try and under the same condition on categoryId.

For visibility, setFragmentVisible takes a fragment and a boolean and passes the boolean to both calls, menu visibility first and the hint second. That order is what all three copies use, so any fragment that reacts to these calls sees them in the same sequence. When the primary page moves from fragment A to fragment B, A gets false and false, then B gets true and true, and mCurrentPrimaryItem becomes B. The result is identical under the new lines.

I leave the null checks in setPrimaryItem and do not move them into setFragmentVisible. There the old primary item and the incoming object can each legitimately be null, and the surrounding conditions say so. In instantiateItem there is no such check, and a null fragment reaching that point fails with a NullPointerException today. A guard inside the shared method would quietly turn that failure into a null return value, so the method dereferences its argument just as the present lines do.

The scroll-state switch becomes much easier to read once the loop lives in one private method, setBack2TopLayoutVisible, which takes the wanted visibility. State 0 currently runs the loop with true, and state 1 runs it with false. Afterwards each case is one call with that same value, and state 2 still falls to default and does nothing. I considered collapsing the switch into a single condition on the state, but the separate cases show clearly that settling is ignored on purpose. The instanceof test moves over unchanged, so the same cached fragments are affected as before.

Callers should notice nothing. The product list activity constructs the adapter, passes it data, asks it for the fragment at the current item and forwards scroll states to it, and all of those signatures stay put. The new methods are private, so they add nothing to the adapter's surface. The one thing worth checking is that no subclass or reflective access depends on the inlined form, which is very unlikely for a screen adapter like this.

A test should pin down the points where the copies used to meet. Two instantiateItem calls without a finishUpdate between them should begin only one shared transaction, and a destroyItem after them should not begin another. Switching the primary item should give the old fragment false for both settings and the new one true for both, while reporting the same fragment again should trigger no calls. For scroll states, 0 should show the control on a cached SubCategoryProductListFragment, 1 should hide it, and 2 should leave it untouched.

@@ -96,9 +96,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureCurTransaction();
         // Default FragmentPagerAdapter item id is the position, e.g. container 100, position 2,
         // name "Shirts" gives "android:switcher:100:2:Shirts".
         final long itemId = getItemId(position);
@@ -115,8 +113,7 @@
         // Freshly placed non-primary pages start hidden; setPrimaryItem later shows the selected
         // one.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentVisible(fragment, false);
         }
 
         return fragment;
@@ -131,15 +128,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setFragmentVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFragmentVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint together; the fragment must not be null.
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
@@ -159,11 +162,18 @@
         }
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    /**
+     * Starts the shared pending transaction unless one is already open.
+     */
+    private void ensureCurTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ensureCurTransaction();
         // Detach rather than remove keeps the fragment instance in the manager, so instantiateItem
         // can find it again by tag.
         mCurTransaction.detach((Fragment) object);
@@ -216,24 +226,26 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case 0:
-
-                for (Fragment fragment : mMap.values()) {
-                    if (fragment instanceof SubCategoryProductListFragment) {
-                        ((SubCategoryProductListFragment) fragment).setBack2TopLayoutVisible(true);
-                    }
-                }
+                setBack2TopLayoutVisible(true);
                 break;
 
             case 1:
-                for (Fragment fragment : mMap.values()) {
-                    if (fragment instanceof SubCategoryProductListFragment) {
-                        ((SubCategoryProductListFragment) fragment).setBack2TopLayoutVisible(false);
-                    }
-                }
+                setBack2TopLayoutVisible(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top control on every cached SubCategoryProductListFragment page.
+     */
+    private void setBack2TopLayoutVisible(boolean visible) {
+        for (Fragment fragment : mMap.values()) {
+            if (fragment instanceof SubCategoryProductListFragment) {
+                ((SubCategoryProductListFragment) fragment).setBack2TopLayoutVisible(visible);
+            }
         }
     }
 
@@ -256,9 +268,7 @@
         try {
             try {
                 if (categoryId != null && categoryId.size() > 0) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mFragmentManager.beginTransaction();
-                    }
+                    ensureCurTransaction();
                     // one transaction removes every cached fragment
                     FragmentTransaction transaction = mFragmentManager.beginTransaction();
                     for (Fragment fragment : categoryId) {
